The shape wallpaper test promises that the shapes move to each state's preset on sleep, wake and unlock. Today it only waits for the home position. Sleep and lock are checked through the animation state alone, so shapes that never reach those presets would still pass. Nothing covers going back to sleep from home and waking to the lock preset again. The always-on-display test stops at the flag being cleared and never shows that a later ordinary unlock stays off that path. The coverage should match what the test names claim.

The first test starts `LiveWallpaper5`, reads the `Scene` through reflection, and steps the host through screen off, screen on and unlock. After each step it checks `scene.getAnimationState()`. Only after unlock does it call `mHost.runUntil(...)` with `scene.hasCorrectStatePosition(WallpaperSettings.STATE_HOME)`. The test name says the shapes move to each state's preset. For `STATE_SLEEP` and `STATE_LOCK`, though, only the state value is compared. The state is set at once, and the positions follow later through the animation; the test's own comment says so for home. A scene that switched state but left the shapes where they were would pass every check before unlock.

The fix for that is to use the same polling wait the test already uses for home, at each stop. That means the initial lock position right after start, the sleep position after `screenOff`, and the lock position after `screenOn`. I keep the plain `assertEquals` state checks in front of each wait. They pin that the state changes at once, and the wait pins that the shapes arrive. Waiting for the sleep preset before calling `screenOn` changes the pace of the test. Today screen on follows screen off with no pause. From now on the test lets the sleep animation finish first, which is what a real device does between a screen-off and the next wake.

I considered a small helper that asserts the state and then waits for its position. I don't know the exact type of the `WallpaperSettings.STATE_*` constants, and a helper would have to commit to one. The existing code writes the `runUntil` lambda out inline each time, so I stay with that form. It is repetitive, but each call is exactly what the file already does in the same way.

The second gap is the path from home back to lock. The first test only moves forward once: lock, sleep, lock, home. A real device goes back to sleep from home far more often than from the lock screen. After waking it has to show the lock preset rather than home, because the device is locked again. I add a separate test for that. It starts `LiveWallpaper5`, unlocks straight from the initial lock state, and waits for the home position. Then it sleeps, wakes and unlocks again, checking the state and waiting for the position at every step. It ends by asserting that `mAodUnlock` is still false, because none of those unlocks came from the always-on display.

As an example, take the wake after home. Under the present test that sequence never runs, so a scene that went from `STATE_SLEEP` straight back to `STATE_HOME` on `screenOn` would go unnoticed. Under the new test, `assertEquals(WallpaperSettings.STATE_LOCK, scene.getAnimationState())` fails right away in that case. A scene that reports `STATE_LOCK` but keeps its shapes at the home preset fails at the next line instead: `runUntil` returns false and `assertTrue` rejects it.

The always-on-display test has two weaker spots. After the direct `ACTION_AOD_UNLOCK` broadcast it checks the flag and the state, but not that the shapes stayed at the lock preset. I add a wait for the lock position there, so a broadcast that started moving the shapes toward home is caught. After `unlockFromAlwaysOnDisplay` the test asserts home state, then immediately turns the screen off. I add a wait for the home position in between. I also assert again that the flag is still true once the shapes have settled. The existing comment says it is the next screen-off that clears the flag, not the end of the animation, and this makes that claim checkable.

The third spot is after the screen-off. Today the test checks only that the flag is false. I add a check that the state is `STATE_SLEEP`, then a normal `screenOn` and `unlock`. These assert `STATE_LOCK` and then `STATE_HOME` with the flag still false. This pins the other half of the name, "only with the setting": once cleared, the AOD path must not be taken again by an ordinary unlock. A second example shows the effect. If clearing the flag on screen-off were skipped, the present test would fail only at its last `assertFalse`. If the flag were cleared but some code set it again on every unlock, the present test would pass. The new test fails that case at the `assertFalse(aodUnlock(scene))` after `mHost.unlock()`.

The header comment describes the first test as waiting only for home and mentions two tests. Both statements become false, so I rewrite it. It now says that positions are awaited at each state and describes the new return-to-lock test. It also says that the always-on-display test covers the later ordinary unlock. The comment above `unlockFromAlwaysOnDisplay` stays true as written.

Each new wait goes through `runUntil`, which polls and returns a boolean that is asserted, so a scene that never settles fails instead of hanging. Each test still calls `mHost.destroy()` at the end, as the existing ones do. No assertion is dropped or loosened, and nothing outside the test file depends on these methods.

@@ -2,8 +2,10 @@
  * Tests for the oos11 shape wallpaper's `Scene`, driven through engines started by
  * `WallpaperHost`. The `Scene` is read from the engine's surface view. The AOD flag is read from
  * the scene's animation, both by reflection. One test follows the animation state through screen
- * off, screen on and unlock. It waits for the shapes to reach the home position. The other checks
- * when the always-on-display unlock path is taken and cleared.
+ * off, screen on and unlock. It waits for the shapes to reach each state's position. Another
+ * follows a second sleep and wake cycle after reaching home. The last checks when the
+ * always-on-display unlock path is taken and cleared, and that a later ordinary unlock does not
+ * take it.
  */
 package com.ixlalor.wallpaper;
 
@@ -42,11 +44,17 @@
     public void shapesMoveToEachStatesPresetOnSleepWakeAndUnlock() throws Exception {
         Scene scene = scene(mHost.startWallpaper(LiveWallpaper5.class.getName()));
         assertEquals(WallpaperSettings.STATE_LOCK, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_LOCK)));
 
         mHost.screenOff();
         assertEquals(WallpaperSettings.STATE_SLEEP, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_SLEEP)));
         mHost.screenOn();
         assertEquals(WallpaperSettings.STATE_LOCK, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_LOCK)));
         mHost.unlock();
         assertEquals(WallpaperSettings.STATE_HOME, scene.getAnimationState());
         // The state is `STATE_HOME` right after unlock, but positions and loading finish later.
@@ -60,6 +68,31 @@
     }
 
     @Test
+    public void shapesReturnFromHomeToTheLockPresetAfterAnotherSleepAndWake() throws Exception {
+        Scene scene = scene(mHost.startWallpaper(LiveWallpaper5.class.getName()));
+        mHost.unlock();
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_HOME)));
+
+        // Sleeping from home has to leave the home preset behind, and waking again has to show
+        // the lock preset rather than home, since the device is locked again.
+        mHost.screenOff();
+        assertEquals(WallpaperSettings.STATE_SLEEP, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_SLEEP)));
+        mHost.screenOn();
+        assertEquals(WallpaperSettings.STATE_LOCK, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_LOCK)));
+        mHost.unlock();
+        assertEquals(WallpaperSettings.STATE_HOME, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_HOME)));
+        assertFalse(aodUnlock(scene));
+        mHost.destroy();
+    }
+
+    @Test
     public void unlockFromTheAlwaysOnDisplayTakesTheAodPathOnlyWithTheSetting() throws Exception {
         Scene scene = scene(mHost.startWallpaper(LiveWallpaper7.class.getName()));
         // Sending `ACTION_AOD_UNLOCK` directly is expected to change nothing: the flag stays false
@@ -67,14 +100,27 @@
         mHost.broadcast(new android.content.Intent(LiveWallpaperOP7T.ACTION_AOD_UNLOCK));
         assertFalse(aodUnlock(scene));
         assertEquals(WallpaperSettings.STATE_LOCK, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_LOCK)));
 
         // Only the host's `unlockFromAlwaysOnDisplay` sets the flag and moves to home. The next
         // screen-off clears the flag again.
         mHost.unlockFromAlwaysOnDisplay();
         assertTrue(aodUnlock(scene));
         assertEquals(WallpaperSettings.STATE_HOME, scene.getAnimationState());
+        assertTrue(mHost.runUntil(
+                () -> scene.hasCorrectStatePosition(WallpaperSettings.STATE_HOME)));
+        assertTrue(aodUnlock(scene));
         mHost.screenOff();
         assertFalse(aodUnlock(scene));
+        assertEquals(WallpaperSettings.STATE_SLEEP, scene.getAnimationState());
+
+        // A later ordinary wake and unlock must not take the AOD path again.
+        mHost.screenOn();
+        assertEquals(WallpaperSettings.STATE_LOCK, scene.getAnimationState());
+        mHost.unlock();
+        assertFalse(aodUnlock(scene));
+        assertEquals(WallpaperSettings.STATE_HOME, scene.getAnimationState());
         mHost.destroy();
     }
 }
